When the percent split bill layout lacks several required views, the exception names only the first one in lookup order. Whoever repairs the layout has to fix that view, run the screen again and then learn about the next one. The error should name every required view that is absent from the inflated layout, with the first missing one still leading, so that a layout can be repaired in one pass. When exactly one view is missing, the exception type and message text must stay as they are today. Successful inflation must not change.

The lookups are nested, and `id` always holds the resource id of the lookup in progress. The first lookup that returns null therefore falls through to the bottom, where `getResourceName(id)` supplies the only name in the message. The comment above the `orderPriceTv` lookup says this outright: with `orderPriceTv` and `titleTv` both absent, the message names `orderPriceTv`. The later ids are never tried after a failure, so at the throw the code knows nothing about them.

That matters when a layout variant is edited and more than one id is dropped or renamed. Each run then reveals one problem, and the next stays hidden until the first is fixed. All the information is available at the moment of failure, because `view` is fully inflated and can still be searched. What the failure path lacks is a list of the ids to search for.

I keep the nested lookups and add a second check on the failure path only. The alternative is to do all the lookups first and test them together at the end. That would mean restructuring the whole nest, and it would also change behaviour: a later view of the wrong class would hit its cast and throw `ClassCastException` even though an earlier view is missing, where today the missing-view exception wins. A private `REQUIRED_VIEW_IDS` array, written in lookup order, leaves the successful path as it is and costs nothing there beyond creating the array once.

At the bottom I filter that array for ids other than `id` whose lookup returns null, put `id` in front, and join the resource names. The lookup uses `View` as its type argument, which needs an import but cannot fail a cast. The check is thus purely about presence: a view of an unexpected class under a required id is not counted as missing. Excluding `id` from the filter prevents it from being named twice. Putting it in front explicitly also means that the view that stopped the lookups is always reported, even if someone later adds a lookup and forgets the array.

Take a layout without `orderPriceTv` and `titleTv`, and write `pkg` for the package part of the resource names. Today the message is "Missing required view with ID: pkg:id/orderPriceTv". With the new lines it is "Missing required view with ID: pkg:id/orderPriceTv, pkg:id/titleTv". If only `payBtn` is missing, the filter yields an empty list, the joined text is just that one name, and the message is "Missing required view with ID: pkg:id/payBtn" both before and after.

The exception remains a `NullPointerException` and the prefix is unchanged, so only the text for two or more missing views differs. Code that takes everything after the prefix as one resource name would notice the difference in that case, though I think such code is unlikely. `FenroTecByPercentFragment` returns `FenroTecByPercentInflater.INSTANCE`, and that still works because the object keeps its name and its function type, and the array is private.

Two comments need to follow the behaviour. The one at `orderPriceTv` claims that only the earliest missing view is reported, which becomes false. The one above the throw says that the message matches the tip row inflater, and that now holds for a single missing view only. I leave that other inflater alone, so its report probably still stops at the first missing view.

A test should pin down three cases. One missing view must give exactly the present message. Two missing views must both be named, in lookup order and each once. A missing `orderPriceTv` together with a `titleTv` of an unexpected class must still give the missing-view exception, naming only `orderPriceTv`. It is also worth checking that every id in the array matches a lookup in the nest, because nothing in the code enforces that the two agree.

@@ -9,6 +9,7 @@
 package caldatec
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +28,29 @@
 
 
 object FenroTecByPercentInflater : (LayoutInflater, ViewGroup?, Boolean) -> FenroTecBinding {
+    // Every id that invoke looks up, in the same order. It is read only when a lookup has failed, to
+    // report all missing views at once; a lookup added to invoke belongs here too.
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.cancelCustomAmountBtn,
+        R.id.decSplitCountBtn,
+        R.id.decSplitCoversBtn,
+        R.id.incSplitCountBtn,
+        R.id.incSplitCoversBtn,
+        R.id.orderPriceTv,
+        R.id.payBtn,
+        R.id.splitCountSelectorContainer,
+        R.id.splitCountSelectorTitleTv,
+        R.id.splitCountTv,
+        R.id.splitCoversSelectorContainer,
+        R.id.splitCoversSelectorTitleTv,
+        R.id.splitCoversTv,
+        R.id.titleTv,
+        R.id.yourPriceContainer,
+        R.id.yourPriceContainerTitleTv,
+        R.id.yourPriceEt,
+        R.id.yourPriceIv
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -64,9 +88,10 @@
                         val incSplitCoversBtn = ViewBindings.findChildViewById(view, R.id.incSplitCoversBtn) as ImageView?
                         if (incSplitCoversBtn != null) {
                             id = R.id.orderPriceTv
-                            // Lookups follow a fixed order, so when several views are missing only
-                            // the earliest is reported; with orderPriceTv and titleTv both absent,
-                            // the message names orderPriceTv.
+                            // Lookups follow a fixed order and stop at the earliest missing view. The
+                            // throw below names that one first and then any later ones; with
+                            // orderPriceTv and titleTv both absent, the message names both, in that
+                            // order.
                             val orderPriceTv = ViewBindings.findChildViewById(view, R.id.orderPriceTv) as DefaultFontTextView?
                             if (orderPriceTv != null) {
                                 id = R.id.payBtn
@@ -164,9 +189,14 @@
         }
         // Reached only after some lookup returned null; id still holds that lookup's id, e.g. if
         // payBtn is missing the first six views were found and id is R.id.payBtn.
-        val resourceName = view.resources.getResourceName(id)
-        // The exception type and message match the tip row inflater, so both bindings fail in the
-        // same form for a missing required view.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The views after it were never looked up, so they are checked here. Looking them up as plain
+        // View tests presence only; a view of another class does not count as missing.
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        val resourceNames = (listOf(id) + otherMissingIds).joinToString { view.resources.getResourceName(it) }
+        // For a single missing view the exception type and message match the tip row inflater;
+        // further missing views follow in the same message, separated by commas.
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
